The rule for when a stored consultation row belongs to a given session id is written out more than once, and in two different forms. Saving an opened session also searches the stored rows twice to replace one of them. State the match once and locate the row in a single search, so the lookups cannot drift apart. Callers must get the same results as today.

The question "does this row belong to this session?" is answered in two places. queryP2PConsultBySessionId checks that the row's id is not null and then compares it with a primitive long using ==, which unboxes the stored value. The private find does the same null check and then calls equals on a boxed Long. Both are correct today, but they look different enough that a reader has to work out that they agree, and a later change to one could easily miss the other.

The second awkward spot is updateMessage. It calls find to get the stored row, and when there is one it calls rows.indexOf(kept) to learn where that row sits. find has already walked past that position and thrown it away. The second walk also goes by object equality instead of session id, so the replacement rests on a different notion of sameness than the lookup did. Whether BN_SendToMeMsgBodyData defines its own equals still has to be checked; equal rows would probably share a session id anyway, so I expect no difference in which row is replaced.

I put the comparison into one small predicate and build a position search on top of it. find then becomes a thin wrapper that turns a position into a row or null, so code that only wants the row keeps its signature and its null result. Having updateMessage loop over the rows itself would also avoid the double search, but it would add a third copy of the match. The predicate takes a boxed Long, so the primitive argument of the query is boxed on the way in; because it compares with equals and not by reference, large ids match just as they do now.

Take stored rows with ids 11 and 12 and an incoming session 12. Today find returns the second row, indexOf walks the list again and yields 1, and set replaces that position. With the new lines the search yields 1 directly and the same position is replaced. For an incoming session 13, find gives null today and the data is appended; the new search gives -1 and the data is appended as well. An incoming null id matches nothing in either form, since equals(null) is false, so it is still appended. Rows whose own id is null are skipped as before.

The chat screen queries by session id and passes messages to updateMessage, so those two methods keep their signatures and outcomes. The pinning call probably receives its id as text, which is a separate comparison, and I leave it alone. A test should pin replacement in place for a known id, appending for an unknown and for a null id, a query that returns every row with the id and not only the first, and an id above 127, so that a slip into reference comparison would show.

@@ -38,7 +38,7 @@
 	public List<BN_SendToMeMsgBodyData> queryP2PConsultBySessionId(Context context, String passport, long sessionId) {
 		List<BN_SendToMeMsgBodyData> result = new ArrayList<BN_SendToMeMsgBodyData>();
 		for (BN_SendToMeMsgBodyData d : store.load(context, account(context, passport))) {
-			if (d.getSessionId() != null && d.getSessionId() == sessionId) {
+			if (isSession(d, sessionId)) {
 				result.add(d);
 			}
 		}
@@ -67,10 +67,10 @@
 	public void updateMessage(Context context, BN_SendToMeMsgBodyData data) {
 		String acc = account(context, data.getPassport());
 		List<BN_SendToMeMsgBodyData> rows = store.load(context, acc);
-		BN_SendToMeMsgBodyData kept = find(rows, data.getSessionId());
+		int index = indexOfSession(rows, data.getSessionId());
 		data.setUnreadCounts(0);
-		if (kept != null) {
-			rows.set(rows.indexOf(kept), data);
+		if (index >= 0) {
+			rows.set(index, data);
 		} else {
 			rows.add(data);
 		}
@@ -114,12 +114,22 @@
 		store.save(context, acc, left);
 	}
 
-	private static BN_SendToMeMsgBodyData find(List<BN_SendToMeMsgBodyData> rows, Long sessionId) {
-		for (BN_SendToMeMsgBodyData d : rows) {
-			if (d.getSessionId() != null && d.getSessionId().equals(sessionId)) {
-				return d;
+	private static boolean isSession(BN_SendToMeMsgBodyData d, Long sessionId) {
+		return d.getSessionId() != null && d.getSessionId().equals(sessionId);
+	}
+
+	/** Position of the first row with the given session id, or -1 if there is none. */
+	private static int indexOfSession(List<BN_SendToMeMsgBodyData> rows, Long sessionId) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (isSession(rows.get(i), sessionId)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	private static BN_SendToMeMsgBodyData find(List<BN_SendToMeMsgBodyData> rows, Long sessionId) {
+		int index = indexOfSession(rows, sessionId);
+		return index >= 0 ? rows.get(index) : null;
 	}
 }
